The stop number setting gets out of step on the trip detail screen. Leg headers take it once, when the screen's list is set up. The stop lists under each leg read it again every time they are drawn. After the user changes the setting and comes back, the headers can show "Central" while the stops below show "Central (12)".

The screen should be able to apply a changed setting, or an explicit on/off choice, to the open trip without rebuilding its list. Headers and stop rows should always agree. Existing callers that just build the list with a context and legs must keep working unchanged.

Today the outer adapter reads `isShowBusStopNumber()` from `AppSettings` once, in its constructor, and stores it in `showNumbers`. `getGroupView` uses that field to append the number to the first and last stop names of a leg.

The nested `StopListAdapter` has its own `showNumbers` field, filled from `AppSettings` in its own constructor. `getChildView` creates a new `StopListAdapter` on every call. So the stop rows pick up whatever the setting is at that moment.

The existing comments already admit both halves of this. The constructor comment says a later settings change needs a new adapter. The inner constructor says child rows read the current setting while group rows keep the old value.

The result is that the two kinds of rows can disagree. Suppose the activity was built with numbers off, and the user turns them on in settings and returns. The group row for a leg starting at a stop named "Central" with number 12 still reads "Central". Once the group is expanded or redrawn, the nested row for the same stop reads "Central (12)". The same leg shows the stop two ways on one screen.

The only way the screen can fix this today is to throw the adapter away and create a new one. Nothing on the adapter lets it change its mind.

I want one source of truth for the flag, owned by the outer adapter, and a way to change it. `StopListAdapter` is a non-static inner class, so it can reach the enclosing instance directly. I drop its private `showNumbers` field and stop it touching `AppSettings` at all. Its `getView` asks `TripDetailAdapter.this.isShowNumbers()` instead.

`ArrayAdapter` has no method of that name, so qualifying with the enclosing class is not strictly needed. I still write it out, so a reader sees at once where the value comes from.

On the outer adapter I add three members:
- `isShowNumbers()` returns the current value.
- `setShowNumbers(boolean)` stores a new value and calls `notifyDataSetChanged()`.
- `reloadSettings()` re-reads `AppSettings` and passes the result to the setter. This lets the activity, probably from its resume path, pick up a change made on the settings screen with a single call.

`notifyDataSetChanged()` comes from `BaseExpandableListAdapter`, so no new import is needed. `AppSettings` is already imported.

I considered an alternative: keep both fields and make `getChildView` push the outer value into each `StopListAdapter` through a new constructor argument. That would still leave two copies of the flag. It also changes the signature of a public inner class for no gain. Reading through the enclosing instance keeps one field and one place where it can change.

I also considered having `getGroupView` re-read `AppSettings` on every call, the way the child adapter does now. That would make the rows agree. But it would take the choice away from the screen. It would also mean a settings lookup per row on every redraw, and the explicit setter would have nothing to override.

Redrawing is straightforward because of how this adapter builds views. Both `getGroupView` and `getChildView` inflate a fresh layout on every call and never reuse `convertView`. After `notifyDataSetChanged()`, the list asks for every visible group and child again. Each group row re-evaluates `showNumbers` for its start and end stops. Each child gets a brand-new `StopListAdapter` whose rows read the shared flag.

No stale text can survive in a recycled group row, because there are none. Inside the nested list, `getView` does reuse `convertView`. But it rewrites `tvBusStopName` whenever `fromStop` is set, so a changed flag shows up there too.

`setShowNumbers` returns early when the value does not change. Without that check, calling `reloadSettings()` on every resume would redraw the whole trip each time even when nothing changed.

A few edge cases:
- Like any adapter change that triggers `notifyDataSetChanged()`, the setter must be called on the main thread. That is normal for the activity and needs no extra code here.
- Stops without `fromStop` still leave their row untouched, as before.
- Legs with no stops show the wait minutes and hide the stop names, so the flag has no visible effect on them, with or without this change.
- The constructor keeps its signature and still seeds the flag from `AppSettings`. So `new TripDetailAdapter(this, legs)` in the activity behaves exactly as it does today until something calls the new methods.

Some comments become false and need mending. The file header says the setting is read "when each adapter is built"; that is no longer the whole story. The outer constructor comment says a settings change needs a new adapter. The inner constructor comment describes the split behaviour that is going away. I rewrite all three. The comments in `getGroupView` that mention `showNumbers` stay accurate as written.

To walk through an example, build the adapter with numbers off and a leg whose first stop is "Central", number 12. Then turn numbers on in settings:
- Today: the header shows "Central" and the expanded stop row shows "Central (12)".
- After `reloadSettings()`: both show "Central (12)".

Now start with numbers on and call `setShowNumbers(false)`. The header and the stop row both become "Central" on the next redraw, although the stored setting still says on. The explicit choice wins until the next `reloadSettings()`.

A test should pin down four things:
- After `setShowNumbers(true)` on an adapter built with the setting off, a group view for a non-empty leg has `tvStartStop` ending in " (12)" for that stop. A `StopListAdapter` created afterwards gives the same text in `tvBusStopName`.
- Flipping back to false removes the suffix in both.
- Calling `setShowNumbers` with the current value does not notify observers, which a registered `DataSetObserver` can count.
- `reloadSettings()` follows a changed `AppSettings` value.

@@ -2,8 +2,9 @@
  * Lays out one trip as an expandable list: each group is a Leg taken from the groups list, and
  * each group has a single child that embeds a nested list of that leg's stops through
  * StopListAdapter. Group rows show either a ride (times, end stops, travel time with a direction
- * arrow) or, for a leg with no stops, a wait time. Whether stop numbers are shown is read from
- * AppSettings when each adapter is built.
+ * arrow) or, for a leg with no stops, a wait time. Whether stop numbers are shown starts from
+ * AppSettings when the adapter is built and can be changed later through setShowNumbers or
+ * reloadSettings; group rows and nested stop rows always use the same value.
  */
 package com.melvadex.mybus;
 
@@ -36,17 +37,47 @@
     	this.context = context;
     	this.groups = groups;
     	
-    	// Read once here; getGroupView uses it to add numbers to the first and last stop names, so
-    	// a later settings change needs a new adapter.
+    	// Read from the settings here as the starting value. getGroupView uses it for the first and
+    	// last stop names and StopListAdapter for every stop row; setShowNumbers or reloadSettings
+    	// change it later without building a new adapter.
     	showNumbers = AppSettings.getInstance(context).isShowBusStopNumber();
+    }
+    
+    /**
+     * Returns whether stop names in this trip are shown with their numbers.
+     */
+    public boolean isShowNumbers() {
+    	return showNumbers;
+    }
+    
+    /**
+     * Turns stop numbers on or off for every row of this trip, group rows and nested stop lists
+     * alike, and redraws the list when the value changes. Must be called on the UI thread.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+    	if (this.showNumbers == showNumbers) {
+    		return;
+    	}
+    	
+    	this.showNumbers = showNumbers;
+    	
+    	// Group and child views are inflated fresh on each call, so a redraw is enough for both
+    	// to pick up the new value.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads the stop number setting again, for example when returning from the settings screen,
+     * and redraws the list if it differs from the value in use.
+     */
+    public void reloadSettings() {
+    	setShowNumbers(AppSettings.getInstance(context).isShowBusStopNumber());
     }
     
     public class StopListAdapter extends ArrayAdapter {
     	private Context context;
     	private int layoutResId;
     	private List items;
-    			
-    	private boolean showNumbers;
     	
     	public StopListAdapter(Context context, int resource, List items) {
     		super(context, resource, items);
@@ -54,9 +85,8 @@
     		this.layoutResId = resource;
     		this.items = items;
     		
-    		// A StopListAdapter is created for each child view, so child rows read the current
-    		// setting while group rows keep the value from this adapter's construction.
-    		this.showNumbers = AppSettings.getInstance(context).isShowBusStopNumber();
+    		// No setting is read here: stop rows take the number flag from the enclosing adapter,
+    		// so they always match the group rows above them.
     	}
     	
     	@Override
@@ -75,7 +105,7 @@
 				if (tvBusStopName != null) {
 					// With numbers on, a stop named "Central" with number 12 shows as "Central
 					// (12)".
-					String busStopName = this.showNumbers ? stop.fromStop.getName() + " (" + stop.fromStop.getNumber() + ")" : stop.fromStop.getName();
+					String busStopName = TripDetailAdapter.this.isShowNumbers() ? stop.fromStop.getName() + " (" + stop.fromStop.getNumber() + ")" : stop.fromStop.getName();
 					tvBusStopName.setText(busStopName);
 					
 					// The close icon marks hidden stops; the else branch clears it because a
